When deleting a downloaded audio part fails partway, for example because one recitation file cannot be removed, the part's job and progress entries stay in the shared DownloadManager maps. The row is still refreshed, but it then probably shows the old stale state for an entry the user has just deleted.

After a delete click, DownloadManager should no longer keep a job or progress entry for that part, even if the file deletion failed. The failure should still be logged and not rethrown, and the row refresh should still run.

Today onClick does all of the deletion inside one try block. It first calls ContentManager.INSTANCE.deleteRecitationFiles for the part's recitation and ayah container. Only after that does it remove the part's id from getJobInfos() and getDownloadInfos() on DownloadManager.instance. The catch logs the exception and skips the rest of the block. If the file deletion throws, the scheduler bookkeeping is never touched. The comment above the try says so openly, so this is a known but unfixed hole, not an oversight in reading.

The stale entries matter because of what comes right after. The listener drops the ayah group from the fragment's downloadProgress map and rebinds with downloadListAdapter.getDownloadProgress(ayahGroup). That adapter lookup probably falls back to the scheduler's maps once the fragment entry is gone. A leftover downloadInfos entry would then make the row report the old progress. A leftover jobInfos entry could make the part look queued or running. The user asked for a delete, and at least some of the files may already be gone. Keeping in-memory state that says otherwise is the worse of the two outcomes.

Take a part with id 7 whose deleteRecitationFiles call throws an exception. Under the present lines the message is logged, and jobInfos and downloadInfos both still hold key 7. The row is rebound, most likely with the old progress. Under the new lines the same message is logged, but both maps lose key 7 anyway. The rebind then sees only what is left on disk through the adapter. When deletion succeeds, for example for a part with id 3, both versions remove key 3 from both maps and refresh the row. Nothing changes for the normal path.

I split the work into two independent steps. The file deletion keeps its own try and catch with the same log call. Clearing the scheduler entries moves into a small private static helper, called from its own try and catch. The header comment promises that any exception is logged and not rethrown, and I keep that promise. If DownloadManager.instance or its maps misbehave, the click still does not crash and the row still refreshes. A finally block would also run the removals, but an exception thrown from inside it would replace the first one and escape the listener. Two sequential guarded steps keep both failures logged and contained.

The helper keeps the existing lines as they are: the checkNotNullParameter call with the "item" label, the removal from getJobInfos(), and the cast of the removed DownloadProgress. The maps are touched in exactly the same way, by the part's id. The public fields, the constructor signature and the way the fragment builds the listener for the dialog's positive button all stay the same. The construction site in the fragment is therefore unaffected.

Some comments become false and need fixing. The class header has to say the scheduler entries are cleared whether or not file deletion succeeded, and that both steps log their own exceptions. The comment above the try, which describes the entries staying behind, goes away and is replaced by one explaining why the steps are separate. The note before the second bind can now say that the scheduler no longer holds an entry for the part at that point.

A test should stub deleteRecitationFiles to throw. It should then check that neither getJobInfos() nor getDownloadInfos() still contains the part's id, that the view holder received bindPart followed by bind with the adapter's reported progress, and that the fragment's downloadProgress no longer has the ayah group. A second case with a successful deletion should confirm the same map state, so the normal path is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog click by deleting one downloaded audio part and then refreshing its list row.
  * First it deletes the recitation files for the part's ayah group. It then removes the part's job
- * and progress entries from the shared DownloadManager maps. Any exception is logged and not
- * rethrown. After that it rebinds the view holder to the part, drops the group from the fragment's
+ * and progress entries from the shared DownloadManager maps, whether or not the file deletion
+ * succeeded. Exceptions from either step are logged separately and not rethrown, so a failed
+ * file deletion does not leave stale scheduler entries behind. After that it rebinds the view
+ * holder to the part, drops the group from the fragment's
  * downloadProgress map, and binds again with whatever progress the adapter now reports. The row
  * refresh runs even when the deletion threw.
  */
@@ -32,24 +34,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadViewHolder, "$itemHolder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadListAdapter, "this$1");
-        // Both map removals are keyed by the part's id. If the file deletion throws, the catch
-        // skips them, so the job and progress entries stay in DownloadManager while the row is
-        // still refreshed below.
+        // File deletion and the scheduler cleanup are guarded separately. If the file deletion
+        // throws, the job and progress entries are still removed, so DownloadManager does not
+        // keep reporting a part the user has just deleted.
         try {
             ContentManager.INSTANCE.deleteRecitationFiles(audioPartJob.getRecitation(), audioPartJob.getAyahContainer(), false);
-            DownloadManager downloadScheduler = DownloadManager.instance;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioPartJob, "item");
-            downloadScheduler.getJobInfos().remove(audioPartJob.getId());
-            DownloadProgress removedProgress = (DownloadProgress) downloadScheduler.getDownloadInfos().remove(audioPartJob.getId());
+        } catch (Exception e) {
+            app.logging.Logger.INSTANCE.d(e.getLocalizedMessage());
+        }
+        try {
+            forgetSchedulerEntries(audioPartJob);
         } catch (Exception e) {
             app.logging.Logger.INSTANCE.d(e.getLocalizedMessage());
         }
         AyahGroup ayahGroup = audioPartJob.getAyahContainer();
         downloadViewHolder.bindPart(audioPartJob);
         // The group is removed from the fragment's progress map before the second bind, so that
-        // bind uses whatever the adapter reports after the deletion.
+        // bind uses whatever the adapter reports after the deletion. The scheduler no longer
+        // holds an entry for this part at this point, even when the file deletion failed.
         downloadFragment.downloadProgress.remove(ayahGroup);
         downloadViewHolder.bind(downloadListAdapter.getDownloadProgress(ayahGroup));
+    }
+
+    /**
+     * Drops the part's job and progress entries from the shared DownloadManager maps. Both
+     * removals are keyed by the part's id.
+     */
+    private static void forgetSchedulerEntries(DownloadManager.AudioPart audioPartJob) {
+        DownloadManager downloadScheduler = DownloadManager.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioPartJob, "item");
+        downloadScheduler.getJobInfos().remove(audioPartJob.getId());
+        DownloadProgress removedProgress = (DownloadProgress) downloadScheduler.getDownloadInfos().remove(audioPartJob.getId());
     }
 
     /**
